Players can't see what sets one of these rods apart. The tooltip shows only the shared gold line and the inherited uranium lines, so a thorium rod and a californium rod look alike until they go into a reactor. The tooltip should also show each rod's energy per pulse and its duration.

Each rod stores two values that decide how it behaves. `pulseEnergy` is added to reactor output for every accepted pulse, and `customDuration` is the lifetime passed to the base class. Both have public getters, but the player never sees them. `func_77624_a` adds one gold translated line and then defers to the superclass. Every rod in the mod therefore shows the same text apart from what the base uranium rod adds. The rods are registered with widely different values, from 0.5F over 50000 for thorium up to 5.0F over 12000 for the gold250 californium rods, so the player has no way to compare them.

I want two more translated gray lines in the tooltip, placed after the gold line and before the super call. The existing comment about ordering then stays true: the gold line still comes first and the inherited lines still come last. I use `I18n.func_135052_a` with a format argument, the same call the gold line already uses, so the text stays localisable. Hardcoding English would break the file's convention. The two keys, `tooltip.torvavio.pulse_energy` and `tooltip.torvavio.duration`, probably need entries in the mod's lang file, and that still has to be checked. Without them the raw key is shown.

Passing the float straight in would print "2.0" for whole values, which looks noisy. A small private helper next to `getPulseEnergy` prints whole numbers without the fraction and all other values through `Float.toString`. For the plutonium rod (1.5F, 20000) the tooltip now shows 1.5 and 20000 after the gold line. Before, it showed the gold line and the inherited lines only. For the americium rod (2.0F) the pulse line shows 2, not 2.0.

Nothing else changes. Constructor arguments, pulse handling, depleted stack selection and the getters behave exactly as before, so every caller in `ItemInit` compiles and works unchanged. A test should check the line order (gold, pulse energy, duration, then inherited) and the formatting of 2.0F compared with 1.25F.

@@ -89,11 +89,22 @@
         return pulseEnergy;
     }
 
+    // Formats pulse energy for display, dropping the fraction when it is a whole number.
+    private String formatPulseEnergy() {
+        if (pulseEnergy == (int) pulseEnergy) {
+            return Integer.toString((int) pulseEnergy);
+        }
+        return Float.toString(pulseEnergy);
+    }
+
     //Adds tooltips
     @Override
     public void func_77624_a(final ItemStack stack, @Nullable final World worldIn, final List<String> tooltip, final ITooltipFlag flagIn) {
-        // The gold line is added before the super call, so it is listed first.
+        // The gold line is added before the super call, so it is listed first, followed by the rod's
+        // pulse energy and duration.
         tooltip.add(TextFormatting.GOLD + I18n.func_135052_a("tooltip.torvavio.gold250rod"));
+        tooltip.add(TextFormatting.GRAY + I18n.func_135052_a("tooltip.torvavio.pulse_energy", formatPulseEnergy()));
+        tooltip.add(TextFormatting.GRAY + I18n.func_135052_a("tooltip.torvavio.duration", this.customDuration));
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
 }
